Every row in the add-to-cart dialog reacts to a tap by opening details, even for a variant that has none to show. A host should be able to say which variants have details, so that the other rows do not invite a tap that leads nowhere. Existing hosts should behave as before.

On each bind the holder gives `itemView` a click listener that calls `actionListener.openDetails(item)`, with no condition around it. A host can only ignore the call once it arrives. By then the row has already behaved as clickable, with whatever touch feedback its background gives, and accessibility services treat it as something to activate.

The answer can differ between variants of one dialog, so a single Boolean for the whole adapter would be too coarse. I prefer a function from `SCProductVariantImpl` to Boolean, which I call `hasDetails`. The adapter does not know what makes details available, so that decision belongs to the host. The function goes last in the constructor and defaults to `{ true }`. `AddToCartDialog` creates its adapter in Kotlin, so its construction should compile as it stands and keep every row tappable. A caller written in Java would have to pass the extra argument, because the default does not reach it.

Recycling is the case that needs care. A holder may show a variant with details first and one without afterwards, so merely skipping `setOnClickListener` would leave the old listener in place, and a tap would open the previous variant. The listener therefore has to be cleared. Android's `setOnClickListener` also makes a view clickable when it receives null, so `isClickable` must be set to false after that call, not before it. In the opposite direction, setting a real listener makes the row clickable again. Child views keep their own click handling, since only the row's flag changes.

Take variants A and B, with `hasDetails` returning true for A and false for B. At present a tap on either row calls `openDetails` with that row's variant. With the new condition A still does so, while B's row has no listener and `isClickable` is false. A test should bind one holder to A, then B, then A again, and check the flag and the `openDetails` calls each time. It should also confirm that omitting `hasDetails` leaves both rows tappable.

@@ -2,7 +2,8 @@
  * Shows the product variants of an add-to-cart dialog in a list, taking its rows from the dialog
  * view model's items, or from an empty list when no view model is given. Each row gets a fresh
  * ProductVariantItemViewModel that carries the service type, the single-option flag and the item
- * action listener. A tap on the row itself goes to actionListener.openDetails.
+ * action listener. A tap on the row itself goes to actionListener.openDetails, unless hasDetails
+ * returns false for the variant; such a row is not clickable.
  */
 package com.dorrodor.digitalservices.adapter.addtocart
 
@@ -21,7 +22,8 @@
                              private val productType: SCServiceType?,
                              private val isSingleOptionPurchase: Boolean,
                              val listenerProductItem: ProductVariantItemActionListener,
-                             val actionListener: ListAdapterListener<SCProductVariantImpl>)
+                             val actionListener: ListAdapterListener<SCProductVariantImpl>,
+                             private val hasDetails: (SCProductVariantImpl) -> Boolean = { true })
     : ListAdapter<SCProductVariantImpl>(viewModel?.items ?: emptyList(),
     actionListener
 ) {
@@ -45,8 +47,15 @@
                     listenerProductItem)
             // The click listener is replaced on each bind so that it captures the current item
             // rather than the one the holder was first bound to.
-            itemView.setOnClickListener {
-                actionListener.openDetails(item)
+            if (hasDetails(item)) {
+                itemView.setOnClickListener {
+                    actionListener.openDetails(item)
+                }
+            } else {
+                // Passing null drops the listener of a recycled row but still marks the view as
+                // clickable, so the flag is cleared afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
     }
